Saving a message with its attachments breaks on malformed input after part of the data has already been written. A null attachment list, or a list with null entries, ends in a NullPointerException once the message row and blob are stored. Null entries also inflate the discovered count. A missing folder type fails inside the switch instead of with a proper CommonException. A conversion that yields no row fails without saying why. Such inputs should be handled or rejected clearly. Where possible, the rejection should come before anything is written, so counters and stored data stay consistent.

Today persistMessageData stores the message first. It saves the item through the message DAO, writes the MIME blob through the file DAO and hands every body and recipient row to the RowSaverProcess bean. Only then does it look at the attachment list. The comment above that check says plainly that the list must not be null. Nothing enforces it, though. A null list reaches attachments.isEmpty() and throws a NullPointerException after the message row, the blob and all the body and recipient rows are already persisted. The caller gets a bare NPE and a message that is half-backed-up from its own point of view.

Null entries inside a non-null list are a second gap. The discovered count is raised by attachments.size(), which counts the nulls. The loop then passes each entry to the conversion service. A null entry most likely comes back as a null row, so attachmentRow.generateId( ctx ) throws. The attachments after that entry are never stored. The discovered count stays higher than processed and saved for good.

The conversion result itself is never checked. If the conversion service returns null for an attachment it cannot map, the code dies at generateId with a NullPointerException. Nothing names what went wrong. This is input the method cannot handle, and it should say so through the file's own error path, which is CommonException.build, as in the IOException branch.

The folder type is the last weak point. Both getDetailedInfoItems and getDetailedInfoAttachments switch directly on folderType. A Java switch on a null enum throws a NullPointerException before it reaches the default branch, so a missing type never gets the CommonException that an unlisted type gets. The recovery handlers pass sourceParentFolderRow.getType() straight into getDetailedInfoItems, so a folder row without a type would surface as an NPE there. Inside persistMessageData the attachment counters are looked up only after the message is saved. So an unsupported or missing type on a message with attachments also leaves a stored message behind and then fails.

I want one consistent rule. The attachment input is normalised and the counters are resolved before anything is written. A null list counts as no attachments, and null entries are skipped. They are not counted as discovered, because there is nothing to discover. If at least one real attachment remains, the attachment counters for the folder type are looked up at the top of the method. An unsupported type still throws the same CommonException.unsupported as before, but now before the message row and blob exist. A message without attachments still never touches the counter switch, so the existing promise in the comment holds: a type without attachment counters can still be saved as long as it has no attachments.

For the null folder type I add a small private check that both switches run their argument through. A null type then becomes a CommonException built from an IllegalArgumentException with a short message, and any non-null value passes unchanged. Callers that pass real types see no difference. The switch bodies, their cases and their default branch stay exactly as they are. I considered adding a null case to each switch, but Java does not allow that for enums in this style. Repeating an if-block in front of both switches would duplicate the message text, so one helper is cleaner.

For the list I also add a private helper rather than filtering inline. It returns an empty list for null or empty input. Otherwise it returns a fresh ArrayList holding only the non-null entries. That needs imports for ArrayList and Collections. I prefer a plain loop to a stream here because the rest of the file uses plain loops and forEach, and the helper stays obvious. The caller's list is not modified, which matters because handlers may still use it after the call.

I could leave the lookup inside the if-block and only swap the list. But then an unsupported type would still fail after the message is written, and the task is about rejecting bad input before persistence. Moving the lookup up is a real order change for one case: an unsupported or null folder type combined with attachments no longer leaves the message row and blob behind. It is the point of the work and should be stated, not hidden. For every supported type the sequence of writes and counter updates is unchanged. The lookup has no side effect that the saves depend on.

The null-conversion check goes right after the convert call and throws CommonException.build with an IllegalStateException. I do not skip such an attachment silently. The entry is a real attachment that we failed to map, and skipping it would quietly lose data. That failure happens after the discovered count has been raised, just like a failing save. So the existing comment about counts lagging behind is widened to cover a failing conversion too.

Take attachments = [a1, null, a2] for a MAIL message where both real attachments have raw bytes. Today discovered goes up by 3 and a1 is stored, so processed and saved become 1. The null entry then most likely fails at generateId, and a2 is never written. With the new lines discovered goes up by 2, both a1 and a2 are stored, processed and saved each become 2, and the returned size is the message blob plus both attachment blob sizes.

Take attachments = null with a message whose blob save reports some size S. Today the message row, blob, body and recipient rows are saved and then the NPE fires, so the caller never receives S. With the new lines the null list counts as no attachments. No counter lookup happens, the message is stored as before, and S is returned. The wrapper's size is still set to S right after the blob save.

Now take a CONTACT message with one attachment but a null folderType. Today the message is saved and then getDetailedInfoAttachments throws a NullPointerException from the switch. With the new lines the check throws a CommonException before the message DAO is called, and nothing is persisted. A null folderType with no attachments still saves the message normally, as it does today, because the switch is never reached.

Several comments need to match the new behaviour. The note that the list must not be null becomes false, and so does the statement that discovered rises by the full list size. I also add a comment at the top explaining the up-front check, and one on the conversion check. The comments about the finally block, the file id and the per-attachment counter increments stay true as they are.

A test should pin down the following. A null list returns only the message blob size and touches no attachment counter. A list with null entries raises discovered, processed and saved by the number of non-null entries only. An unsupported or null folder type with attachments throws before the message DAO and the file DAO are called. A null folder type in getDetailedInfoItems yields a CommonException rather than an NPE. A converter that returns null produces a CommonException after discovered has been raised, with processed and saved left where they were.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,9 +35,44 @@
 
     }
 
+    /**
+     * A switch on a null enum fails before reaching its default branch, so a missing folder type
+     * is turned into a CommonException here instead of a NullPointerException.
+     */
+    private static FolderType requireFolderType( FolderType folderType )
+    {
+        if ( Objects.isNull( folderType ) )
+        {
+            throw CommonException.build( new IllegalArgumentException( "Folder type is not set" ) );
+        }
+        return folderType;
+    }
+
+    /**
+     * Returns the attachments that can actually be stored: a null list counts as no attachments
+     * and null entries are skipped, so neither reaches the counters or the file DAO. The given
+     * list is left untouched.
+     */
+    private static List<Attachment<?>> storableAttachments( List<Attachment<?>> attachments )
+    {
+        if ( Objects.isNull( attachments ) || attachments.isEmpty() )
+        {
+            return Collections.emptyList();
+        }
+        List<Attachment<?>> storable = new ArrayList<>( attachments.size() );
+        for ( Attachment<?> attachment : attachments )
+        {
+            if ( Objects.nonNull( attachment ) )
+            {
+                storable.add( attachment );
+            }
+        }
+        return storable;
+    }
+
     public static DetailedInfo getDetailedInfoItems( OutlookSessionFactory<?, ?> ctx, FolderType folderType )
     {
-        switch ( folderType )
+        switch ( requireFolderType( folderType ) )
         {
             case MAIL:
                 return ctx.getDetailedMessages();
@@ -59,7 +96,7 @@
 
     public static DetailedInfo getDetailedInfoAttachments( OutlookSessionFactory<?, ?> ctx, FolderType folderType )
     {
-        switch ( folderType )
+        switch ( requireFolderType( folderType ) )
         {
             case MAIL:
                 return ctx.getDetailedMessageAttachments();
@@ -85,6 +122,14 @@
             OutlookSessionFactory<?, ?> ctx, PointRow pointRow, FolderType folderType,
             MessageWrapper messageWrapper, List<Attachment<?>> attachments )
     {
+        // Attachments are checked before anything is written: a null list counts as no attachments,
+        // null entries are skipped, and the counters for the folder type are looked up only when at
+        // least one attachment remains. An unsupported or missing folder type is therefore rejected
+        // before the message row and blob are saved, not after.
+        final List<Attachment<?>> storableAttachments = storableAttachments( attachments );
+        final DetailedInfo detailedInfo = storableAttachments.isEmpty() ? null :
+                getDetailedInfoAttachments( ctx, folderType );
+
         // Adds up the sizes returned by each getFileDao().save call: the message blob first, then
         // every attachment.
         long processedSize = 0L;
@@ -104,19 +149,25 @@
         messageWrapper.getRecipientRows().forEach(
                 row -> ApplicationContextProvider.getBean( RowSaverProcess.class ).handle( Pair.of( ctx, row ) ) );
 
-        // The counter lookup happens only when there are attachments, so a message without
-        // attachments never reaches the unsupported-type exception here. The list must not be
-        // null.
-        if ( !attachments.isEmpty() )
-        {
-            DetailedInfo detailedInfo = getDetailedInfoAttachments( ctx, folderType );
-            // The discovered count rises by the full list size before any save. If a save throws
-            // partway, the processed and saved counts stay lower than the discovered count.
-            detailedInfo.getDiscoveredCount().addAndGet( attachments.size() );
-            for ( Attachment<?> attachment : attachments )
+        // The counters were looked up above only when there is at least one attachment to store, so
+        // a message without attachments never reaches the unsupported-type exception.
+        if ( !storableAttachments.isEmpty() )
+        {
+            // The discovered count rises by the number of storable attachments before any save. If
+            // a conversion or save throws partway, the processed and saved counts stay lower than
+            // the discovered count.
+            detailedInfo.getDiscoveredCount().addAndGet( storableAttachments.size() );
+            for ( Attachment<?> attachment : storableAttachments )
             {
                 final MailAttachmentRow attachmentRow = ApplicationContextProvider.getConversionService()
                        .convert( attachment, MailAttachmentRow.class );
+                // An attachment that cannot be mapped to a row is reported instead of failing later
+                // on a null row; it is not skipped, so no attachment is lost silently.
+                if ( Objects.isNull( attachmentRow ) )
+                {
+                    throw CommonException.build(
+                            new IllegalStateException( "Attachment could not be converted to an attachment row" ) );
+                }
                 attachmentRow.generateId( ctx );
                 // Links the attachment row to the id of the message row saved above.
                 attachmentRow.setMessageId( messageWrapper.getItem().getId() );
